The about screen's setup is harder to read than its job warrants. The handling of the two special header buttons is buried in onCreate, depends on shifted ordinal numbers, and guards against a null activity that can never be null. The library's package is spelled out in full nearly everywhere its types appear, and the version name display is switched on and then off again. Simplify this so each button's action is easy to find and change. What users see and what each click reports back to the library must stay exactly as today.

The weak spot is onExtraClicked in the listener that onCreate builds. It takes button.ordinal(), adds 1 and switches on the resulting number, with the complete work of each button written inside its case. The privacy policy case alone holds a try, a catch, a null check and a dialog built statement by statement. Somebody who wants to know what the second button does has to do arithmetic first and then scroll past code that belongs to the first.

The arithmetic adds nothing. The parameter is already typed as Libs.SpecialButton, an enum, so the value arrives with a name. Turning it into a position and shifting the position by one throws that name away, and a two-line comment is then needed to bring it back. It also ties the code to the declaration order of an enum this class does not own, where the constants themselves would say directly which button is meant.

So I switch on the button itself, with cases SPECIAL1 and SPECIAL2 and a default. Those constants belong to the library's enum, and they match the setAboutAppSpecial1 and setAboutAppSpecial2 setters that supply the button texts. I considered keeping the ordinal and only dropping the shift, which would be a smaller step, but cases 0 and 1 would be just as opaque and would still rest on declaration order. If a constant name were wrong, compilation would fail at once, which is a safer way to go wrong than a misread position.

Take the second button as an example. Today its ordinal is 1, clickId becomes 2, case 2 copies the identifier, shows the toast and returns false. With the named cases, SPECIAL2 goes straight to a call that copies the identifier and shows the same toast, and then returns false. The first button has ordinal 0 today, becomes 1, opens the policy link and returns true; afterwards SPECIAL1 opens the same link and also returns true.

The return values look uneven, true for one and false for the other, and it is tempting to align them. I leave them alone. The result tells the library whether the click was handled, and it probably decides whether the library goes on to do something of its own. Changing it would be a behaviour change hidden in a tidy-up. For the same reason any other button must keep returning false: a third one with ordinal 2 gives clickId 3 today and falls through to the final return, and the default case now covers it.

The null check in the catch block is dead logic. AboutActivity.this is the enclosing instance of an anonymous class created in an instance method, so it cannot be null, and the condition is always true. Removing it takes away a level of nesting and a local variable without altering any path. It does not protect against a finished activity either, since such an activity is still a non-null reference, so no real safeguard is lost.

I move the two actions into private methods of the activity, openPrivacyPolicy and copyDeviceIdentifier. A separate listener class would be the other obvious way to get this out of onCreate, but it would need a reference to the activity for startActivity, getString, the dialog and showBrandChooser, so it would mostly pass things through. Private methods already have all of that, and the listener becomes a short table from button to action.

In openPrivacyPolicy the two-argument Intent constructor sets the same action and data that the separate setData call sets now. The whole expression stays inside the try, so a device with no app for the link still reaches the ActivityNotFoundException handler. The dialog keeps its title, message, cancelable flag and OK button with new ActionClickListener(null). Calling show on the builder creates the dialog and displays it, which is what the separate create and show calls do, and nothing uses the alert variable afterwards.

For copyDeviceIdentifier I pass the App object rather than an identifier already read. Today getDeviceIdentifier is called at the moment of the click, and I want that timing to hold, so the method asks the app when it runs. Reading the value during onCreate and holding on to it would also shorten the code, but it would quietly change when the value is taken. The context given to copyToClipboard and to the toast is still the activity.

In the builder setup, setAboutShowVersionName is called with true and, three calls later, with false. Only the last value can matter for a plain setter, so the first call does nothing except suggest that the version name is shown. I drop the true call and keep the false one in its place, after setAboutShowVersion and setAboutShowVersionCode. That position is worth keeping, because the broader setAboutShowVersion setter could conceivably touch the narrower flags, and the explicit false still has the final word.

The spelled-out package names are the repeated noise in the same code. LibsConfiguration appears with its full package in the field, in the listener creation, in the registration and twice in onDestroy, and Library is written out in six callback signatures. Importing LibsBuilder, LibsConfiguration, Libs, Library and LibsSupportFragment lets those lines show what they do. I see no clash among the imported names next to mine, and none of the five is a java.lang class, so the short names should resolve cleanly.

The listener local goes as well. It is created, copied into libsListener and then handed to the singleton, so there are two names for one object. Assigning the anonymous instance directly to the field and registering the field keeps a single name. The identity comparison in onDestroy depends on the field and the registered object being the same instance, and that still holds. If a second activity instance has replaced the listener meanwhile, getListener returns a different object, the comparison is false and that listener survives, as it does now.

One comment has to follow. The remark above the two setAboutAppSpecial calls says their order matches the case numbers in onExtraClicked, and there are no case numbers any more, so it should point to SPECIAL1 and SPECIAL2 instead. Outside this class nothing needs to move: AboutRestartTask takes an AboutActivity in its constructor, and BrandSelectListener holds one and reads its settingsHolder field. The class name and that field remain as they are, and the added methods are private.

A test should pin down the mapping more than the layout. Calling onExtraClicked on the registered listener with SPECIAL1 should start an ACTION_VIEW intent for the policy address and return true, and with no app able to handle it, should show the dialog instead and still return true. SPECIAL2 should put the device identifier on the clipboard and return false, and any remaining button should return false with no side effect. Destroying the activity should leave the singleton without a listener, unless another instance has registered its own.

@@ -26,6 +26,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.mikepenz.aboutlibraries.Libs;
+import com.mikepenz.aboutlibraries.LibsBuilder;
+import com.mikepenz.aboutlibraries.LibsConfiguration;
+import com.mikepenz.aboutlibraries.entity.Library;
+import com.mikepenz.aboutlibraries.ui.LibsSupportFragment;
+
 import de.galtario.digicamper.R;
 import de.galtario.supersense.App;
 
@@ -44,7 +50,7 @@
      * Kept so onDestroy can tell whether the global LibsConfiguration still holds this instance's
      * listener.
      */
-    private com.mikepenz.aboutlibraries.LibsConfiguration.LibsListener libsListener;
+    private LibsConfiguration.LibsListener libsListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,16 +93,15 @@
 
         // Every setting must be made before the builder is put into the Bundle below, since the
         // fragment reads it from there.
-        com.mikepenz.aboutlibraries.LibsBuilder config = new com.mikepenz.aboutlibraries.LibsBuilder();
+        LibsBuilder config = new LibsBuilder();
         config.setAboutShowIcon(true);
         config.setAboutShowVersion(true);
-        config.setAboutShowVersionName(true);
         config.setAboutShowVersionCode(true);
         config.setAboutAppName(getString(R.string.app_name));
         config.setAboutShowVersionName(false);
         config.setAboutVersionString(version);
-        // Special 1 and Special 2 become the two extra header buttons; their order matches the
-        // case numbers in onExtraClicked.
+        // Special 1 and Special 2 become the two extra header buttons; onExtraClicked handles
+        // them as SPECIAL1 and SPECIAL2.
         config.setAboutAppSpecial1(getString(R.string.privacypolicy));
         config.setAboutAppSpecial2(getString(R.string.action_about_device_id, app.getDeviceIdentifier()));
         config.setShowVersion(true);
@@ -119,61 +124,34 @@
         // stay as it is.
         data.putSerializable("data", config);
 
-        androidx.fragment.app.Fragment fragment = new com.mikepenz.aboutlibraries.ui.LibsSupportFragment();
+        LibsSupportFragment fragment = new LibsSupportFragment();
         fragment.setArguments(data);
-        com.mikepenz.aboutlibraries.LibsConfiguration.LibsListener listener = new com.mikepenz.aboutlibraries.LibsConfiguration.LibsListener() {
-            public boolean onExtraClicked(View v, com.mikepenz.aboutlibraries.Libs.SpecialButton button) {
-                // Adding 1 maps the first special button (ordinal 0) to case 1 and the second
-                // (ordinal 1) to case 2; any other button falls through to return false.
-                int clickId = button.ordinal() + 1;
-                switch (clickId) {
-                    case 1: {
-                        // Opens the privacy policy in a browser
-                        try {
-                            // If no app can handle ACTION_VIEW for the URL, startActivity throws
-                            // ActivityNotFoundException, which is caught below to show a dialog
-                            // instead.
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(getString(R.string.privacy_policy_url)));
-                            startActivity(i);
-                        } catch (ActivityNotFoundException exception) {
-                            AboutActivity activity = AboutActivity.this;
-                            if (activity != null) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                builder.setTitle(R.string.action_about);
-                                builder.setMessage(R.string.nobrowserinstalled);
-                                builder.setCancelable(true);
-                                builder.setPositiveButton(R.string.word_ok, new ActionClickListener(null));
-
-                                AlertDialog alert = builder.create();
-                                alert.show();
-                            }
-                        }
+        libsListener = new LibsConfiguration.LibsListener() {
+            public boolean onExtraClicked(View v, Libs.SpecialButton button) {
+                switch (button) {
+                    case SPECIAL1:
+                        openPrivacyPolicy();
                         return true;
-                    }
-                    case 2: {
-                        // Copies the same identifier shown in the Special 2 button text and
-                        // confirms with a short toast.
-                        AppUtils.copyToClipboard(AboutActivity.this, app.getDeviceIdentifier());
-                        Toast.makeText(AboutActivity.this, R.string.action_about_device_id_copied_message, Toast.LENGTH_SHORT).show();
+                    case SPECIAL2:
+                        copyDeviceIdentifier(app);
                         return false;
-                    }
+                    default:
+                        return false;
                 }
-                return false;
             }
 
             public void onIconClicked(View v) {
             }
 
-            public boolean onLibraryAuthorClicked(View v, com.mikepenz.aboutlibraries.entity.Library library) {
-                return false;
-            }
-
-            public boolean onLibraryContentClicked(View v, com.mikepenz.aboutlibraries.entity.Library library) {
-                return false;
-            }
-
-            public boolean onLibraryBottomClicked(View v, com.mikepenz.aboutlibraries.entity.Library library) {
+            public boolean onLibraryAuthorClicked(View v, Library library) {
+                return false;
+            }
+
+            public boolean onLibraryContentClicked(View v, Library library) {
+                return false;
+            }
+
+            public boolean onLibraryBottomClicked(View v, Library library) {
                 return false;
             }
 
@@ -184,21 +162,20 @@
                 return true;
             }
 
-            public boolean onLibraryAuthorLongClicked(View v, com.mikepenz.aboutlibraries.entity.Library library) {
-                return false;
-            }
-
-            public boolean onLibraryContentLongClicked(View v, com.mikepenz.aboutlibraries.entity.Library library) {
-                return false;
-            }
-
-            public boolean onLibraryBottomLongClicked(View v, com.mikepenz.aboutlibraries.entity.Library library) {
+            public boolean onLibraryAuthorLongClicked(View v, Library library) {
+                return false;
+            }
+
+            public boolean onLibraryContentLongClicked(View v, Library library) {
+                return false;
+            }
+
+            public boolean onLibraryBottomLongClicked(View v, Library library) {
                 return false;
             }
         };
-        libsListener = listener;
         // This registration is global and outlives the activity unless onDestroy clears it.
-        com.mikepenz.aboutlibraries.LibsConfiguration.INSTANCE.setListener(listener);
+        LibsConfiguration.INSTANCE.setListener(libsListener);
 
         FragmentManager fragman = getSupportFragmentManager();
         FragmentTransaction transaction = fragman.beginTransaction();
@@ -212,11 +189,35 @@
     protected void onDestroy() {
         // The singleton is cleared only while it still holds this instance's listener, so a
         // listener set meanwhile by another AboutActivity instance is left in place.
-        if (com.mikepenz.aboutlibraries.LibsConfiguration.INSTANCE.getListener() == libsListener) {
-            com.mikepenz.aboutlibraries.LibsConfiguration.INSTANCE.setListener(null);
+        if (LibsConfiguration.INSTANCE.getListener() == libsListener) {
+            LibsConfiguration.INSTANCE.setListener(null);
         }
         libsListener = null;
         super.onDestroy();
+    }
+
+    /**
+     * Opens the privacy policy in a browser, or shows a dialog if no app can handle the link.
+     */
+    private void openPrivacyPolicy() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_url))));
+        } catch (ActivityNotFoundException exception) {
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.action_about)
+                    .setMessage(R.string.nobrowserinstalled)
+                    .setCancelable(true)
+                    .setPositiveButton(R.string.word_ok, new ActionClickListener(null))
+                    .show();
+        }
+    }
+
+    /**
+     * Copies the identifier shown in the Special 2 button text and confirms with a short toast.
+     */
+    private void copyDeviceIdentifier(App app) {
+        AppUtils.copyToClipboard(this, app.getDeviceIdentifier());
+        Toast.makeText(this, R.string.action_about_device_id_copied_message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
